The love rating dialog always shows whatever wording the layout puts on its yes and no buttons. A screen that wants different wording, for example a shorter yes label or a localized phrase picked at runtime, has to reach into the dialog's views or ship another layout. The dialog should let its owner replace either button label, from a string or a string resource, and the label should take effect whether it is set before or after the views exist. Dialogs whose owner sets nothing must look and behave exactly as they do now, scores and show events included.

Right now the dialog inflates its layout in `initViews`, finds the two `TextView` buttons by id, hands the view to `setContentView`, and then wires the click listeners. The text on those buttons comes only from the layout. Nothing in the class writes to them except the listeners, and the fields holding them are private. So an owner such as the index activity, which builds the dialog with `new LoveRateDialog(this)`, has no way to change what the buttons say. The only options are a second layout or a subclass that digs into the views. Both are heavy for what is just a label.

What I want is two public setters, one per button. Each takes a `CharSequence`, and each has an overload that takes a string resource id. The resource form resolves the id through `TheApplication.getAppContext().getText(resId)`. That is the same application context the class already uses to get its `LayoutInflater`, so it adds no new dependency and needs no import. The `CharSequence` form also keeps styled text working, since `TextView.setText` accepts it directly.

Timing is the subtle part. `initViews` is an override with package visibility, and the base class probably calls it from its own constructor, before this class's constructor body runs. If so, the buttons exist by the time any caller can reach a setter, and writing straight to the view would be enough. I do not want to depend on that, though. If the base class ever defers `initViews`, a setter called early would hit a null button. So each setter stores the text in a field and then calls a small helper that copies any stored text onto any button that already exists. `initViews` calls the same helper right after the two `findViewById` lines. Whichever happens second, the setter or the inflation, the label ends up applied.

The new `rateYesText` and `rateNoText` fields have no initializers, and that matters. If `initViews` does run inside the super constructor, an initializer on these fields would run after it and wipe out anything stored. With no initializer they just start as null and keep whatever a setter writes.

I considered letting the caller pass labels through a constructor overload. That runs into the same ordering problem in a worse form. Constructor arguments can only be assigned after `super(activity)` returns, which is probably after `initViews` has already run. The helper would still cover it, but setters are simpler for the one existing caller and change no current signature. I also considered making the button fields accessible. That would expose the click wiring along with the text, which is more than this task needs.

Null is the edge case I have to settle. There is no saved copy of the layout's original text to fall back to, so a null label cannot mean "reset". The setters simply ignore null and leave the current label in place. The helper skips a button whose stored text is null, so a dialog that nobody customizes never has `setText` called on it at all. That is how untouched dialogs keep rendering exactly as they do today.

Behaviour apart from the labels stays as it is. The listeners in `bindListeners` are untouched, so a no press still calls `listener.onDismiss()` before `reportScore(5)`, and a yes press still calls `listener.onCancel()` before `reportScore(6)`. Fast repeats flagged by `tracker.isFastClick` are still dropped. `show()` is also unchanged, so it still reports `score_win3_show` with 1 or 2 depending on the `key_is_show_dialog_third` flag. No stored key or event value moves. The class header comment gets one more sentence describing the labels, so it stays accurate.

Two examples. With only `new LoveRateDialog(this)` and a `show()`, the buttons show the layout text today and will still show it afterwards, because the helper finds two null labels and does nothing. If the owner calls `setYesText("Rate now")` after construction, the yes button reads "Rate now" straight away. Tapping it still calls `onCancel` and reports 6, exactly as before. A call to `setNoText(0x7f0a0001)`-style resource ids resolves the string and applies it the same way.

A test should pin down three things. A label set after construction appears on the right button and not on the other. A null label leaves the existing text alone. Click scores are unchanged by a custom label, so yes still reports 6 and no still reports 5. If the test environment allows it, a further check should set a label before the views exist and confirm it shows up once `initViews` runs.

@@ -2,7 +2,8 @@
  * Rating dialog built from the love layout with no and yes buttons. No reports score 5 after the
  * listener's onDismiss, and yes reports 6 after onCancel. Presses that the inherited tracker marks
  * as fast repeats are dropped. Every show also reports the third show event, with 1 the first time
- * and 2 once its stored flag has been set.
+ * and 2 once its stored flag has been set. The owner may replace either button label, before or
+ * after the views exist; labels that are never set keep the layout's text.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private final String dialogName = "RateToGpDialog";
     private TextView rateYesButton;
     private TextView rateNoButton;
+    // No initializers: initViews may run before this class's constructor body, and an
+    // initializer would then wipe a label that was already stored.
+    private CharSequence rateYesText;
+    private CharSequence rateNoText;
 
     public LoveRateDialog(Activity activity) {
         super(activity);
@@ -30,11 +35,38 @@
         View view = LayoutInflater.from(TheApplication.getAppContext()).inflate(R.layout.dialog_gospeed_love, null);
         rateNoButton = (TextView) view.findViewById(R.id.googleplay_love_rate_no_btn);
         rateYesButton = (TextView) view.findViewById(R.id.googleplay_love_rate_yes_btn);
+        applyButtonTexts();
         setContentView(view);
         // Needs the button fields assigned above, so it runs last.
         bindListeners();
     }
 
+
+    /** Replaces the yes button label. A null text is ignored and keeps the current label. */
+    public void setYesText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        rateYesText = text;
+        applyButtonTexts();
+    }
+
+    public void setYesText(int resId) {
+        setYesText(TheApplication.getAppContext().getText(resId));
+    }
+
+    /** Replaces the no button label. A null text is ignored and keeps the current label. */
+    public void setNoText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        rateNoText = text;
+        applyButtonTexts();
+    }
+
+    public void setNoText(int resId) {
+        setNoText(TheApplication.getAppContext().getText(resId));
+    }
 
     @Override
     public void show() {
@@ -71,4 +103,13 @@
             }
         });
     }
+
+    private void applyButtonTexts() {
+        if (rateYesButton != null && rateYesText != null) {
+            rateYesButton.setText(rateYesText);
+        }
+        if (rateNoButton != null && rateNoText != null) {
+            rateNoButton.setText(rateNoText);
+        }
+    }
 }
